The Kms summary screen is built while the server response is still being parsed. Every row that is read stores the list again and swaps in a fresh summary screen. One malformed entry stops the parse partway through, and the entries after it are silently lost. An empty list, or a body that is not a list at all, closes the progress dialog and shows nothing, so the user cannot tell why no summary appeared.

The wanted behaviour:
- The whole response is read first.
- Entries that cannot be read are skipped, and the user is told how many were skipped.
- The summary appears once, with every readable row.
- When there is nothing to show, a clear message appears and the current screen stays.

Today the success listener of GetKmsSummaryVolley cancels the progress dialog and builds a JSONArray from the body. It then loops over the entries. For each entry it reads seven string keys and makes a KmsSummary numbered i + 1, then appends it to kmsSummaryList. After that it calls GtropyLocationApplication.setKmsSummaryList, creates a new KmsSummaryActivity, replaces container_body in a new transaction and sets the title to "Kms Summary". All of that happens inside the loop body. One try block wraps the array construction and the loop, and its only catch logs the JSONException.

The comments around this code already admit the consequences. With three rows, the list is stored three times and the container is replaced three times. Each replacement is a separate committed transaction, so three fragments are created and two are thrown away. Work is wasted, and the sequence is fragile: every intermediate fragment is handed a list that is still growing. The last fragment probably ends up showing the full list, because the same ArrayList object is passed each time, but that depends on timing rather than design.

The error handling has two gaps. If one entry lacks a key, getString throws, the catch ends the whole loop, and every entry after it is dropped. The user sees a summary that looks complete but is not, with no hint that anything went wrong. If the body is not a JSON array, or the array is empty, the dialog closes and nothing else happens. The previous list or vehicle screen stays put, and the user is left guessing whether the tap did anything.

The root cause is that parsing and presentation are mixed together in one loop, with one exception handler for both. I want to split them. First turn the body into a complete list, then decide once what to show. The parse has two layers of failure, and they should be handled separately. A body that cannot be read as an array at all is a retrieval failure. A single entry that is not an object, or lacks a key, only affects that entry.

One simpler option would be to move the fragment swap below the loop and leave the rest alone. That fixes the repeated swaps but keeps the silent truncation. It also keeps the silent no-op on an empty or unreadable body. Another option would be optString with defaults, so a missing key never throws. That would show rows with blank vehicle names or odometer readings as if they were real data, which I think is worse than leaving the row out and saying so. I prefer a small per-row parser that returns null for anything it cannot build. A second helper then stores the list and shows the summary screen exactly once.

The per-row helper takes the JSONObject and the row number. The loop fetches entries with optJSONObject, which returns null for an entry that is not an object instead of throwing. The helper treats that null like a missing key. Inside it, the seven getString calls stay exactly as they are, in the same order, feeding the same KmsSummary constructor. A JSONException is logged under the same "Error" tag the file already uses, and the helper returns null.

Row numbers need a decision once rows can be skipped. Today the number is i + 1, the 1-based array index. If I kept that, a skipped entry would leave a gap in the numbering the user sees. I pass kmsSummaryList.size() + 1 instead, so kept rows are numbered 1, 2, 3 without gaps. When nothing is skipped, size() + 1 equals i + 1 at every step, so the numbering of a normal response does not change.

The outer parse moves into its own small try. If new JSONArray(response) throws, I log the exception, show the existing text_error_in_retrieving_data toast and return. The error listener already shows that same toast when the network fails, so an unreadable body now reads to the user as the same kind of failure. The dialog is still cancelled as the first statement of onResponse, before any parsing, so every path out of the listener leaves it closed. That keeps the promise in the method's doc comment.

After the loop there are three cases.
- No rows were kept and none were skipped, which means the array was empty. I show a plain "No Kms summary available." toast and keep the current screen, since there is genuinely nothing to display.
- No rows were kept but some were skipped. That is really a data failure, so I show the retrieval error text.
- At least one row was kept. If some were skipped, a short toast gives the count, and then the display helper runs once.

The display helper holds the code that used to sit in the loop: setKmsSummaryList, a new KmsSummaryActivity, replace on container_body, commit, and the "Kms Summary" title. It still does not add the summary to the back stack. The title string, the container and the fragment class all stay the same.

The kmsSummaryList declaration currently sits outside the request, before the try, as a final local captured by the listener. I move it inside onResponse, where it belongs now that only the listener fills it. This also means a list is only created when a response arrives. The doc comment of GetKmsSummaryVolley gains a sentence on the new behaviour, and the comments inside the old loop go away with the loop. The cancel override, the retry policy, the "Home_Kms" tag and the offline TapToRetry branch stay as they are. The onPause comment, which says a pending summary never arrives and its dialog closes, remains true because the cancel override is untouched.

Take a response of three objects where the second lacks "Month". Under the present lines:
- The first object is parsed, stored and shown as row 1.
- The second throws on getString("Month"), and the loop ends.
- The third is never read.
- The user sees one row and no message.

Under the new lines:
- The first object becomes row 1.
- The second is skipped.
- The third becomes row 2.
- A toast reports one skipped vehicle.
- The summary screen is replaced once with a two-row list.

Now take a body of "[]". Today the dialog closes and the screen is unchanged with no feedback. With the change, the dialog closes, the screen is unchanged, and the "No Kms summary available." toast appears. A body such as an error object in braces currently logs a JSONException and shows nothing. It now shows the retrieval error toast.

A test should pin down four things:
- A well-formed array of n objects yields exactly one fragment replacement, and a stored list of n rows numbered 1 to n.
- An array with a malformed middle entry keeps the rows on both sides of it, renumbers them without gaps and reports the skip count.
- An empty array leaves container_body alone and shows the empty message.
- A non-array body shows the retrieval error and never calls setKmsSummaryList.

One case needs checking in each test: the progress dialog must not be showing after the response is handled, whichever branch was taken.

@@ -653,7 +653,10 @@
     /**
      * Loads per-vehicle distance totals and shows them in KmsSummaryActivity. The blocking dialog
      * is shown first and closed on every outcome: success, error, cancellation, or no connection,
-     * which shows TapToRetry instead.
+     * which shows TapToRetry instead. The whole response is parsed before anything is shown: rows
+     * that cannot be read are skipped and their count is reported, and the summary screen replaces
+     * the container once, with the complete list. A body that yields no rows keeps the current
+     * screen and shows a toast instead.
      */
     public void GetKmsSummaryVolley() {
 
@@ -669,8 +672,6 @@
         }
 
         if (Utility.isConnectedToInternet(this)) {
-
-            final ArrayList<KmsSummary> kmsSummaryList = new ArrayList<KmsSummary>();
 
             try {
 
@@ -680,45 +681,47 @@
                 StringRequest jsObjRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The dialog is cancelled before parsing, so every outcome below leaves
+                        // it closed.
+                        progressDialog.cancel();
+                        JSONArray array;
                         try {
-                            // The dialog is cancelled before parsing, so a malformed body still
-                            // closes it. A parse failure is then only logged.
-                            progressDialog.cancel();
-                            JSONArray array = new JSONArray(response.toString());
-                            LogUtils.debug("data", String.valueOf(array));
-                            // Each object must hold all seven keys. A missing key throws
-                            // JSONException, which stops the loop but keeps the rows already
-                            // added. An empty array adds nothing and leaves the current screen in
-                            // place, because the fragment swap happens inside the loop.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject mainobj = array.getJSONObject(i);
-
-                                String Vehicle = mainobj.getString("Vehicle");
-                                String Driver = mainobj.getString("Driver");
-                                String Mobile = mainobj.getString("Mobile");
-                                String Odometer = mainobj.getString("Odometer");
-                                String Today = mainobj.getString("Today");
-                                String Yesterday = mainobj.getString("Yesterday");
-                                String Month = mainobj.getString("Month");
-                                // The row number is the 1-based array index, so the third object
-                                // gets 3.
-                                KmsSummary summary = new KmsSummary(i + 1, Vehicle, Driver, Mobile, Odometer, Today, Yesterday, Month);
+                            array = new JSONArray(response);
+                        } catch (JSONException e) {
+                            // A body that is not a JSON array carries no rows at all. The current
+                            // screen stays and the user is told that retrieval failed.
+                            LogUtils.debug("Error", String.valueOf(e));
+                            Toast.makeText(HomeScreen_New.this, R.string.text_error_in_retrieving_data, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        LogUtils.debug("data", String.valueOf(array));
+                        // Every entry is read before anything is shown. An entry that is not an
+                        // object or lacks a key is skipped, and the rows after it are still read.
+                        final ArrayList<KmsSummary> kmsSummaryList = new ArrayList<KmsSummary>();
+                        int skipped = 0;
+                        for (int i = 0; i < array.length(); i++) {
+                            // Numbers follow the rows kept, so a skipped entry leaves no gap.
+                            KmsSummary summary = parseKmsSummaryRow(array.optJSONObject(i), kmsSummaryList.size() + 1);
+                            if (summary == null) {
+                                skipped++;
+                            } else {
                                 kmsSummaryList.add(summary);
-                                // These steps run once per row. With three rows, the list is
-                                // stored three times and KmsSummaryActivity replaces the container
-                                // three times.
-                                GtropyLocationApplication.setKmsSummaryList(kmsSummaryList);
-                                KmsSummaryActivity kmssummary = new KmsSummaryActivity();
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.container_body, kmssummary);
-                                transaction.commit();
-                                getSupportActionBar().setTitle("Kms Summary");
-
                             }
-
-                        } catch (JSONException e) {
-                            LogUtils.debug("Error", String.valueOf(e));
                         }
+                        if (kmsSummaryList.isEmpty()) {
+                            // Nothing to show: the current screen stays. An empty array is
+                            // reported as no data, unreadable entries as a retrieval error.
+                            if (skipped > 0) {
+                                Toast.makeText(HomeScreen_New.this, R.string.text_error_in_retrieving_data, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(HomeScreen_New.this, "No Kms summary available.", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(HomeScreen_New.this, skipped + " vehicle(s) could not be shown in the Kms summary.", Toast.LENGTH_SHORT).show();
+                        }
+                        showKmsSummary(kmsSummaryList);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -756,6 +759,42 @@
             transaction.replace(R.id.container_body, tapToRetry);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds one summary row, or returns null when the entry is not an object or lacks any of the
+     * seven keys. number is the row's position among the rows kept, starting at 1.
+     */
+    private KmsSummary parseKmsSummaryRow(JSONObject row, int number) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return new KmsSummary(number,
+                    row.getString("Vehicle"),
+                    row.getString("Driver"),
+                    row.getString("Mobile"),
+                    row.getString("Odometer"),
+                    row.getString("Today"),
+                    row.getString("Yesterday"),
+                    row.getString("Month"));
+        } catch (JSONException e) {
+            LogUtils.debug("Error", String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * Stores the complete list once and shows it in a single KmsSummaryActivity. The transaction
+     * is not added to the back stack.
+     */
+    private void showKmsSummary(ArrayList<KmsSummary> kmsSummaryList) {
+        GtropyLocationApplication.setKmsSummaryList(kmsSummaryList);
+        KmsSummaryActivity kmssummary = new KmsSummaryActivity();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_body, kmssummary);
+        transaction.commit();
+        getSupportActionBar().setTitle("Kms Summary");
     }
 
     private void openQuitDialog() {
